The navigation drawer never shows the user where they are. After a swipe to the Match tab, or with the profile or after-party screen open, no row stands out. Mark the row of the screen in front, and keep the mark right however the user got there: swipe, drawer, link, Back, notification or activity re-creation. Preferences and debug only start other activities, so they should never be marked and should sit in a group of their own, below a divider. Choosing the profile or after-party row while that screen is already open should just close the drawer, not build the screen again.

The drawer is built once, with one item per screen plus preferences and, outside Play Store builds, debug. Every item goes in under Menu.NONE as its group, and nothing makes any of them checkable. A NavigationView only highlights checkable items, so returning true from the selection listener does not have the effect its comment claims. The row the user taps is handled, the drawer closes, and the next time it opens it looks exactly as it did before.

Making the items checkable is necessary but not enough. The navigation view can only mark what is tapped in it, and most movement here happens elsewhere. A swipe arrives through onPageSelected and selectTab, which records the screen and posts it without touching the drawer menu. Back closes an overlay, and a notification jumps to Match. If tapping were the only trigger, the mark would soon point at a screen the user has left, which is worse than no mark at all.

So I want one question answered in one place: which screen is in front? mSelectedTab alone cannot answer it, because it follows the pager and knows nothing about overlays. I also cannot widen its meaning. BatchFragment and MatchFragment both compare getSelectedTab with their own screen, and they rely on it naming a tab. A separate private getShownScreen looks at the overlay first and falls back to mSelectedTab.

For the overlay half I could keep a field that is set on opening and cleared on closing. That field would need saving and restoring across activity re-creation, and each path that opens or closes an overlay would have to maintain it. The fragment manager already holds the answer: the overlay fragment carries OVERLAY_TAG, and its class says whether it is the profile or the after-party screen. Asking the manager needs no extra saved state and cannot drift from what is really attached.

One detail of that lookup matters. A fragment that has been popped can still be found by tag for a moment if an exit animation is running. I therefore also require isAdded, which turns false as soon as the fragment is removed. Without that check, closing the profile could leave its row marked, because the refresh happens right at the pop and nothing would trigger another one afterwards.

The refresh needs triggers. For tabs, selectTab is the natural point, since every page the pager reports passes through it. For overlays, I register a back-stack listener in onCreate. An overlay is committed together with a back-stack entry, so the listener hears both its arrival and its removal, whoever caused them. It also fits the fact that a commit is carried out later: the callback comes when the fragment is really there, whereas a call placed straight after the commit would still see the old state.

The third trigger is onPostCreate. On a first launch no page change is reported for the starting page, so without this call the Batch row would stay unmarked until the first move. After a re-creation the views restore their own state, and the navigation view probably restores a checked item of its own. onPostCreate runs after that restoring, so a refresh there has the last word and agrees with the restored pager and fragments.

Order inside onCreate needs a look too, because selectTab now reaches the drawer menu. The menu field is filled by setUpDrawerMenu, which has to run before anything can change the page. The listener goes in just before the intent is handled, so an intent that closes a restored overlay and moves to Match is already covered. By then the menu should be in place, as the drawer is set up earlier in the same method.

For the marking itself I put the four screens in one menu group and make that group exclusive, so checking one item unchecks the others and updateDrawerSelection needs no loop to clear old marks. Preferences and debug go in a second group that stays uncheckable. They start other activities, and the user comes back to the same main screen, so a mark on them would be wrong the moment they return. The navigation view draws a divider between neighbouring groups, which suits the difference between places and actions but is a visible change worth stating.

Take a swipe from Batch to Match. The pager reports position 1, which gives Screen.Match. Under the present lines mSelectedTab becomes Match, the event is posted, and the drawer shows no mark. Under the new lines the same call also looks up item id 1 and checks it, and the exclusive group clears id 0. The event posted on the bus is the same as today.

Now take the profile opened from Match. Its item id is 2, and mSelectedTab stays Match throughout. When the fragment is attached, getShownScreen returns Profile and row 2 is marked. After Back pops the overlay, the listener fires again, the fragment is no longer added, and the answer falls back to Match, so row 1 is marked again. Today none of these steps leaves a trace in the drawer.

Once the drawer shows where the user is, tapping the marked row ought to mean staying there. At present the profile branch calls openOverlay with a fresh SelfProfileFragment every time, even if one is already open, so scroll position and anything else held in the view is probably lost. The after-party branch does the same. Both now open a fragment only when getShownScreen names a different screen. The tab branch needs no such check, since asking the pager for its current page does nothing.

Item ids have to stay exactly as they are. Tests reach preferences through Screen.values().length and the profile through its ordinal, and look for the debug item at values().length + 1. Only the group argument changes, and lookup by id ignores groups. The listener also keeps returning true for every item, so whoever triggers an item by id gets the same result as before; only its comment has to be put right.

A test should check that Batch is marked after launch, that selecting the Match tab moves the mark, that opening the profile marks its row, and that Back returns the mark to the tab underneath. It should also tap the profile row twice and find the same fragment instance, and confirm that choosing preferences leaves the mark alone. Re-creating the activity with an overlay open deserves its own case. One thing to check by eye is whether the item colours in the layout tell a checked row apart; the library defaults do.

@@ -87,12 +87,28 @@
      */
     private static final String OVERLAY_TAG = "overlay";
 
+    /**
+     * Menu group of the drawer items that stand for a Screen. One of them is marked at a time: the
+     * one the user is looking at.
+     */
+    private static final int DRAWER_GROUP_SCREENS = 1;
+    /**
+     * Menu group of the drawer items that start another activity. They are never marked, because
+     * the user comes back from them to the screen that was shown before.
+     */
+    private static final int DRAWER_GROUP_ACTIVITIES = 2;
+
     private NavDrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private Toolbar mToolbar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private View mOverlay;
+    /**
+     * Filled by setUpDrawerMenu, which must run before the first page change or overlay, as both
+     * move the mark in this menu.
+     */
+    private Menu mDrawerMenu;
     /**
      * Stays Batch, the pager's first page, until the first onPageSelected.
      */
@@ -135,6 +151,15 @@
         });
 
         setUpActionBar();
+        // Each overlay has a back-stack entry, so this hears of every overlay that comes or goes,
+        // whether through the drawer, a link, Back or an intent.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateDrawerSelection();
+                    }
+                });
         // Runs after the pager is set up, because a matching intent changes its page.
         handleIntent(getIntent());
         Timber.i(new HomeScreenShown(), HomeScreenShown.MESSAGE);
@@ -151,6 +176,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Marks the first screen on a fresh start. After a restore, the pager, the fragments and
+        // the drawer have their state back by now, so the mark ends up on the screen shown.
+        updateDrawerSelection();
         // After a restore, syncs the drawer icon with whether the drawer is open.
         mDrawerToggle.syncState();
     }
@@ -196,6 +224,8 @@
 
     private void selectTab(@NonNull Screen screen) {
         mSelectedTab = screen;
+        // A swipe does not pass through the drawer, so the mark has to be moved here.
+        updateDrawerSelection();
         // Every tab the pager selects reaches subscribers of Screen on the default bus.
         EventBus.getDefault().post(screen);
     }
@@ -209,18 +239,60 @@
 
     /* Drawer */
 
+    /**
+     * The screen in front of the user: that of the overlay while one is open, otherwise the
+     * selected tab. Unlike this, getSelectedTab never takes the overlay into account.
+     */
+    @NonNull
+    private Screen getShownScreen() {
+        Fragment overlay = getSupportFragmentManager().findFragmentByTag(OVERLAY_TAG);
+        // A popped overlay can still be found while its exit animation runs, but it no longer
+        // counts as added then.
+        if (overlay != null && overlay.isAdded()) {
+            if (overlay instanceof SelfProfileFragment) {
+                return Screen.Profile;
+            }
+            if (overlay instanceof AfterPartyFragment) {
+                return Screen.AfterParty;
+            }
+        }
+        return mSelectedTab;
+    }
+
+    /**
+     * Marks the drawer item of the screen that is shown. The screens form an exclusive group, so
+     * this also clears the item marked before.
+     */
+    private void updateDrawerSelection() {
+        mDrawerMenu.findItem(getShownScreen().ordinal()).setChecked(true);
+    }
+
+    /**
+     * Adds the drawer item of a screen. The screen's ordinal is the item id, by which
+     * updateDrawerSelection and onDrawerItemSelected recognize it.
+     */
+    private void addScreenItem(@NonNull Screen screen, int titleId) {
+        mDrawerMenu.add(DRAWER_GROUP_SCREENS, screen.ordinal(), Menu.NONE, titleId);
+    }
+
     private void setUpDrawerMenu(@NonNull NavigationView navigationView) {
-        Menu menu = navigationView.getMenu();
-        menu.add(Menu.NONE, Screen.Batch.ordinal(), Menu.NONE, R.string.drawer_tab_batch);
-        menu.add(Menu.NONE, Screen.Match.ordinal(), Menu.NONE, R.string.drawer_tab_match);
-        menu.add(Menu.NONE, Screen.Profile.ordinal(), Menu.NONE, R.string.drawer_my_profile);
-        menu.add(Menu.NONE, Screen.AfterParty.ordinal(), Menu.NONE, R.string.drawer_after_party);
+        mDrawerMenu = navigationView.getMenu();
+        addScreenItem(Screen.Batch, R.string.drawer_tab_batch);
+        addScreenItem(Screen.Match, R.string.drawer_tab_match);
+        addScreenItem(Screen.Profile, R.string.drawer_my_profile);
+        addScreenItem(Screen.AfterParty, R.string.drawer_after_party);
+        // Applies only to items already in the group, so it has to follow the last screen. The
+        // final argument makes the group exclusive, like radio buttons.
+        mDrawerMenu.setGroupCheckable(DRAWER_GROUP_SCREENS, true, true);
         // Preferences takes the id right after the last Screen ordinal (4 with four screens) and
-        // debug takes the next (5). onDrawerItemSelected decodes the same formulas.
-        menu.add(Menu.NONE, Screen.values().length, Menu.NONE, R.string.drawer_preferences);
+        // debug takes the next (5). onDrawerItemSelected decodes the same formulas. The navigation
+        // view draws a divider above them, where the second group starts.
+        mDrawerMenu.add(DRAWER_GROUP_ACTIVITIES, Screen.values().length, Menu.NONE,
+                R.string.drawer_preferences);
         // The debug item is added only outside Play Store releases.
         if (!BuildConfigManager.getInstance().isPlayStoreRelease()) {
-            menu.add(Menu.NONE, Screen.values().length + 1, Menu.NONE, R.string.drawer_debug);
+            mDrawerMenu.add(DRAWER_GROUP_ACTIVITIES, Screen.values().length + 1, Menu.NONE,
+                    R.string.drawer_debug);
         }
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -229,8 +301,8 @@
                 // activity opens as it slides shut.
                 mDrawerLayout.closeDrawer(GravityCompat.START);
                 onDrawerItemSelected(item.getItemId());
-                // Returning true marks the item as handled, so the navigation view shows it as
-                // selected.
+                // Returning true reports the item as handled. The navigation view then marks it if
+                // it is checkable, which holds for the screens but not for preferences and debug.
                 return true;
             }
         });
@@ -243,9 +315,15 @@
             // land on the same page.
             mViewPager.setCurrentItem(itemId);
         } else if (itemId == Screen.Profile.ordinal()) {
-            openOverlay(SelfProfileFragment.newInstance());
+            // Choosing the overlay that is already open only closes the drawer, so the open
+            // fragment stays as the user left it. The same goes for the after-party below.
+            if (getShownScreen() != Screen.Profile) {
+                openOverlay(SelfProfileFragment.newInstance());
+            }
         } else if (itemId == Screen.AfterParty.ordinal()) {
-            openOverlay(new AfterPartyFragment());
+            if (getShownScreen() != Screen.AfterParty) {
+                openOverlay(new AfterPartyFragment());
+            }
         } else if (itemId == Screen.values().length) {
             startActivity(new Intent(this, PreferencesActivity.class));
         } else {
